Other parts of the app can ask the playlist manager to load a playlist, but they have no proper way to ask it to save the current playlist or to cancel a running load or expansion. The save and cancel actions and the filename key are private. Callers need a supported way to start both requests, like the existing load request.

Today the only ready-made request is the load intent. It sets the load action, the filename extra and a maximum age of 0. The save and cancel paths are fully implemented. onHandleIntent reads the filename extra for ACTION_SAVE and calls savePlaylist on currentPlaylist. onStartCommand catches ACTION_CANCEL on the main thread, sets cancelled, cancels the loader and expander, and stops the service. Yet ACTION_SAVE, ACTION_CANCEL and EXTRA_FILENAME are all private. Any caller that wants a save or a cancel would have to copy those long strings by hand, and would break silently if they ever changed.

I could make the constants package-visible. The file already prefers a static factory for load requests, though, so callers never deal with the extra keys. Two matching factories keep the keys private and the intents well-formed. The save factory sits next to the load factory. The cancel factory sits just above onStartCommand, where the cancel is handled.

The save factory passes the filename through unchanged, and the worker keeps its validation. For example, a save intent for "list.dat" goes through SAVING, then SAVED and a PLAYLIST_SAVED broadcast carrying "list.dat". A null filename ends in ERROR_SAVING and an error broadcast with no filename extra. If no playlist has been loaded or installed yet, currentPlaylist is null and the request also ends in ERROR_SAVING. Callers should probably load first or call setCurrentPlaylist. The cancel factory only sets the action.

If no service instance is running, a cancel creates one, sets the flags and stops at once. No status is written, because onHandleIntent ignores ACTION_CANCEL. A running save is not exempt: onStartCommand marks whatever loader is current as cancelled, and the write uses the loader field. I won't promise in the comments that a save survives a cancel.

Tests should check the action and filename extra of the save intent. They should check that a save through it moves readStatus to SAVED once a current playlist exists. They should also check that the cancel intent's action is the one onStartCommand tests against.

@@ -54,6 +54,18 @@
 		intent.setAction(Audio591483_PlaylistManager.ACTION_LOAD);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		
+		return intent;
+	}
+	
+	/**
+	 * Asks the service to write currentPlaylist to the given file; the result comes back as a
+	 * PLAYLIST_SAVED broadcast, or an ERROR broadcast with ERROR_SAVING.
+	 */
+	static Intent buildSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(context, Audio591483_PlaylistManager.class);
+		intent.setAction(Audio591483_PlaylistManager.ACTION_SAVE);
+		intent.putExtra(EXTRA_FILENAME, filename);
 		
 		return intent;
 	}
@@ -537,6 +549,17 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Asks the service to stop; onStartCommand marks the running loader and expander cancelled
+	 * on the main thread and ends the service.
+	 */
+	static Intent buildCancelIntent(Context context) {
+		Intent intent = new Intent(context, Audio591483_PlaylistManager.class);
+		intent.setAction(Audio591483_PlaylistManager.ACTION_CANCEL);
+		
+		return intent;
+	}
+	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
